A redirect to a video file behaves differently depending on whether the link is plain or secure. An http URL whose last path segment ends in .mp4 or .3gp opens the in-app video player and records a streamingVideo event. The same file behind https opens the external browser and records a browser event. Ads increasingly serve media over https, so those users leave the app for a bare file. Secure and plain web links should behave identically. The scheme mapping should also become easier to follow, because its duplication is what let this drift happen.

The runnable resolves the state's URL, stores the parsed uri on the state and walks one long if/else chain on the scheme to build an Intent. For most schemes it also fires an AdTracker event. Everything from the market case to the catch-all VIEW intent sits inline in `run`, together with the sms address parsing and the mmbrowser prefix stripping. The state handling, overlay settings and launch gating sit in the same method.

The inconsistency is easy to see once the two web branches are read side by side. The `https` branch always builds a VIEW intent and tracks "browser". The `http` branch first checks whether `uri.getLastPathSegment()` is non-null and ends with ".mp4" or ".3gp". If so, it builds an MMActivity intent with the URI as data and a class extra naming VideoPlayerActivity, and tracks "streamingVideo". Nothing about the secure scheme justifies the difference. It happens because the two cases were written as separate arms of the chain, with only the mmbrowser case between them.

Take an http URI whose last path segment is clip.mp4. Today it gets an MMActivity intent, data set to the URI, class extra "com.millennialmedia.android.VideoPlayerActivity", and a "streamingVideo" event. The same path under https hits the `https` arm and gets action "android.intent.action.VIEW" with a "browser" event. The user is then sent to whatever handles the link outside the app. After the change both give the MMActivity intent and the "streamingVideo" event.

A second example keeps the other half honest. An https URI whose last path segment is index.html, or one with no path segment at all, must still produce the VIEW intent and the "browser" event. The same holds for http. So the merged branch has two outcomes chosen by the same test, and the scheme only decides whether we enter it.

The smallest fix would copy the video check into the `https` arm. That leaves three copies of the MMActivity-plus-class-extra construction: rtsp, http and https. It also leaves two copies of the extension test, which is exactly how the two schemes drifted apart. I want one place that builds the in-app player intent and one place that decides whether a web URI is a playable file. Both schemes should then share a single arm, so they cannot diverge again.

So I pull the pieces out of `run` into private static helpers next to it. One builds the player intent from a context and a uri. One answers whether a uri's last path segment ends in .mp4 or .3gp, treating a missing segment as not a video. One builds the sms intent. One builds the mmbrowser intent. `run` keeps the chain, since it owns the scheme dispatch and the tracking calls. Each arm becomes a short call plus its event, and the http and https conditions collapse into one arm.

I considered a table of per-scheme builders instead of the chain. The arms differ too much for that to pay off. mmvideo builds no intent and may play through VideoAd. rtsp tracks nothing. The web arm picks its event based on the URI. The catch-all logs differently. A map would need special cases for most entries, and the chain with helpers reads more plainly.

The helpers must reproduce today's behaviour exactly, apart from https. The rtsp arm keeps its log line and still records no event; it just obtains its intent from the shared builder. The extension test stays case-sensitive, as it is now. Making it case-insensitive would change which http URLs open the player, and that is not what this task is about.

The sms helper keeps the existing parsing unchanged. It finds "?body=" and takes the address from before it, or the whole scheme-specific part, with commas turned into semicolons. It builds the intent on "sms:" plus that address and, when a body exists, puts the text from `bodyIndex + 6` into the sms_body extra. The log line and the "sms" event stay in the arm, in the same order around the build.

The mmbrowser case needs care with ordering. Today it calls `substring(12)` and applies the `://` repair before logging "MMBrowser - Creating launch browser intent." and building the VIEW intent. For a URI shorter than the prefix, the exception is thrown before that log line. I keep the log inside the helper, after the URL is computed, so that order holds. The "browser" event follows in the arm, as before. I am not changing the fixed prefix length here, although it remains a weak spot.

The merged web arm preserves the per-outcome order of the http arm. In the video case it logs, builds and then tracks. In the browser case it logs, tracks and then builds. For https browser links the track now precedes the intent construction. That reordering is harmless because constructing an Intent has no side effects. Log texts and event names are exactly the strings used today.

Nothing after the chain changes. The resolved-intent log, the overlay settings extra, the OverlayActivity filter and the `isActive` gate before `IntentLauncher.launch` and `onUrlLoaded` stay as they are. One comment needs care. The note above the class-name check says the class extra is set only by the video branches. Now it is set inside the shared player builder, used for rtsp and for web video files, so I reword it to say that. I also extend the file header to state that http and https share their handling.

The only behaviour a caller can observe is the https video case: a different intent, a different tracking event, and an in-app launch instead of an external one. Callers construct the task with a WeakReference to a state and call `run()`. That contract is untouched, and the new helpers are private.

Tests should pin the https .mp4 and .3gp cases to the MMActivity intent with the VideoPlayerActivity class extra and a "streamingVideo" event. They should keep an https non-video path and an https URI without a path on the VIEW intent with "browser". They should also confirm that rtsp still gets the player intent with no event, and that an sms URI with "?body=" still yields the semicolon-joined address and the sms_body extra.

@@ -1,7 +1,9 @@
 /*
  * Carries out a redirect described by a weakly held RedirectState: the URL is resolved through
  * UrlParser, parsed into the state's uri and mapped by scheme to an Intent, with AdTracker events
- * for most schemes. The mmvideo scheme plays through VideoAd instead and builds no intent. A built
+ * for most schemes. Plain and secure web links share one path, so an .mp4 or .3gp file opens the
+ * in-app video player over http and https alike. The mmvideo scheme plays through VideoAd instead
+ * and builds no intent. A built
  * intent receives the state's overlay settings and is launched through IntentLauncher only while
  * the state reports itself active, after which the state's onUrlLoaded is called. A cleared state
  * or context, an unresolved URL or no intent ends the run quietly.
@@ -78,29 +80,16 @@
                     AdTracker.trackEvent(context, "market", urlState.adInstanceId);
                 } else if (scheme.equalsIgnoreCase("rtsp")) {
                     MMLog.v("Utils", "Creating streaming video player intent.");
-                    // Streaming video goes to MMActivity with a class extra naming
-                    // VideoPlayerActivity, and records no tracking event.
-                    intent = new Intent(context, MMActivity.class);
-                    intent.setData(uri);
-                    intent.putExtra("class", "com.millennialmedia.android.VideoPlayerActivity");
+                    // Streaming video uses the same in-app player intent as web video files, but
+                    // records no tracking event.
+                    intent = createVideoPlayerIntent(context, uri);
                 } else if (scheme.equalsIgnoreCase("tel")) {
                     MMLog.v("Utils", "Creating telephone intent.");
                     intent = new Intent("android.intent.action.DIAL", uri);
                     AdTracker.trackEvent(context, "tel", urlState.adInstanceId);
                 } else if (scheme.equalsIgnoreCase("sms")) {
                     MMLog.v("Utils", "Creating txt message intent.");
-                    String schemeSpecificPart = uri.getSchemeSpecificPart();
-                    // Example: a scheme-specific part of 123,456?body=hi gives bodyIndex 7,
-                    // address 123;456 with commas turned into semicolons, and, since ?body= is six
-                    // characters long, the body hi taken from index 13.
-                    int bodyIndex = schemeSpecificPart.indexOf("?body=");
-                    // The address is everything before an optional "?body=" part.
-                    String address = (bodyIndex != -1 ? schemeSpecificPart.substring(0, bodyIndex)
-                            : schemeSpecificPart).replace(',', ';');
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("sms:" + address));
-                    if (bodyIndex != -1) {
-                        intent.putExtra("sms_body", schemeSpecificPart.substring(bodyIndex + 6));
-                    }
+                    intent = createSmsIntent(uri);
                     AdTracker.trackEvent(context, "sms", urlState.adInstanceId);
                 } else if (scheme.equalsIgnoreCase("mailto")) {
                     intent = new Intent("android.intent.action.VIEW", uri);
@@ -109,34 +98,22 @@
                     MMLog.v("Utils", "Creating Google Maps intent.");
                     intent = new Intent("android.intent.action.VIEW", uri);
                     AdTracker.trackEvent(context, "geo", urlState.adInstanceId);
-                } else if (scheme.equalsIgnoreCase("https")) {
-                    MMLog.v("Utils", "Creating launch browser intent.");
-                    intent = new Intent("android.intent.action.VIEW", uri);
-                    AdTracker.trackEvent(context, "browser", urlState.adInstanceId);
-                } else if (scheme.equalsIgnoreCase("mmbrowser")) {
-                    // Strip the "mmbrowser://" prefix and restore the "://" of the wrapped URL if needed.
-                    String wrappedUrl = uri.toString().substring(12);
-                    String browserUrl = wrappedUrl != null && !wrappedUrl.contains("://")
-                            ? wrappedUrl.replaceFirst("//", "://") : wrappedUrl;
-                    MMLog.v("Utils", "MMBrowser - Creating launch browser intent.");
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(browserUrl));
-                    AdTracker.trackEvent(context, "browser", urlState.adInstanceId);
-                } else if (scheme.equalsIgnoreCase("http")) {
-                    // Only a last path segment ending in .mp4 or .3gp opens the in-app video
-                    // player; any other http URL, including one with no path segment, opens the
-                    // browser.
-                    if (uri.getLastPathSegment() != null && (uri.getLastPathSegment().endsWith(".mp4")
-                            || uri.getLastPathSegment().endsWith(".3gp"))) {
+                } else if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    // Plain and secure web links are handled alike: only a last path segment
+                    // ending in .mp4 or .3gp opens the in-app video player; any other web URL,
+                    // including one with no path segment, opens the browser.
+                    if (isVideoFile(uri)) {
                         MMLog.v("Utils", "Creating video player intent.");
-                        intent = new Intent(context, MMActivity.class);
-                        intent.setData(uri);
-                        intent.putExtra("class", "com.millennialmedia.android.VideoPlayerActivity");
+                        intent = createVideoPlayerIntent(context, uri);
                         AdTracker.trackEvent(context, "streamingVideo", urlState.adInstanceId);
                     } else {
                         MMLog.v("Utils", "Creating launch browser intent.");
                         AdTracker.trackEvent(context, "browser", urlState.adInstanceId);
                         intent = new Intent("android.intent.action.VIEW", uri);
                     }
+                } else if (scheme.equalsIgnoreCase("mmbrowser")) {
+                    intent = createMmBrowserIntent(uri);
+                    AdTracker.trackEvent(context, "browser", urlState.adInstanceId);
                 } else {
                     // Unknown schemes still get a plain VIEW intent but no tracking event.
                     MMLog.v("Utils", String.format("Creating intent for unrecognized URI. %s", uri));
@@ -168,9 +145,9 @@
 
         // Launch the intent unless it targets OverlayActivity.
         String className = intent.getStringExtra("class");
-        // Within this method the class extra is set only by the video branches, so an intent
-        // without it or naming another class goes ahead, while one naming OverlayActivity is
-        // dropped.
+        // Within this class the class extra is set only by the in-app video player intent, built
+        // for rtsp and for web video files, so an intent without it or naming another class goes
+        // ahead, while one naming OverlayActivity is dropped.
         if (className == null || !className.equals(OverlayActivity.class.getCanonicalName())) {
             try {
                 // An inactive state skips the launch, and onUrlLoaded runs only after
@@ -185,4 +162,57 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that plays a video in the in-app player: MMActivity with the URI as data and
+     * a class extra naming VideoPlayerActivity.
+     */
+    private static Intent createVideoPlayerIntent(Context context, Uri uri) {
+        Intent intent = new Intent(context, MMActivity.class);
+        intent.setData(uri);
+        intent.putExtra("class", "com.millennialmedia.android.VideoPlayerActivity");
+        return intent;
+    }
+
+    /**
+     * Tells whether a web URI points at a video file the in-app player opens, judged by a last path
+     * segment ending in .mp4 or .3gp. A URI with no path segment is not a video file.
+     */
+    private static boolean isVideoFile(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        return lastPathSegment != null
+                && (lastPathSegment.endsWith(".mp4") || lastPathSegment.endsWith(".3gp"));
+    }
+
+    /**
+     * Builds the txt message intent for an sms URI, carrying the optional body as the sms_body extra.
+     */
+    private static Intent createSmsIntent(Uri uri) {
+        String schemeSpecificPart = uri.getSchemeSpecificPart();
+        // Example: a scheme-specific part of 123,456?body=hi gives bodyIndex 7,
+        // address 123;456 with commas turned into semicolons, and, since ?body= is six
+        // characters long, the body hi taken from index 13.
+        int bodyIndex = schemeSpecificPart.indexOf("?body=");
+        // The address is everything before an optional "?body=" part.
+        String address = (bodyIndex != -1 ? schemeSpecificPart.substring(0, bodyIndex)
+                : schemeSpecificPart).replace(',', ';');
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("sms:" + address));
+        if (bodyIndex != -1) {
+            intent.putExtra("sms_body", schemeSpecificPart.substring(bodyIndex + 6));
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the browser intent for an mmbrowser URI, which wraps the URL to open after its
+     * "mmbrowser://" prefix.
+     */
+    private static Intent createMmBrowserIntent(Uri uri) {
+        // Strip the "mmbrowser://" prefix and restore the "://" of the wrapped URL if needed.
+        String wrappedUrl = uri.toString().substring(12);
+        String browserUrl = wrappedUrl != null && !wrappedUrl.contains("://")
+                ? wrappedUrl.replaceFirst("//", "://") : wrappedUrl;
+        MMLog.v("Utils", "MMBrowser - Creating launch browser intent.");
+        return new Intent("android.intent.action.VIEW", Uri.parse(browserUrl));
+    }
 }
